The function header above the list goes stale. When a loaded page has entries but none of type 1, 10 or 11, the header stays on screen with its old column count, while the list it was built on has already been emptied. A page with fewer header items and no selected one can also leave the highlight pointing past the last cell, so nothing is highlighted.

Each non-empty result should fully decide the header. It is shown with exactly that result's function items, or hidden when there are none, and the highlighted cell always exists.

The view splits every non-empty result in updateItems. Items whose actionType is 1, 10 or 11 are copied into filteredItems, removed from the caller's list, and shown in a one-row GridView inside the cheader_function layout. Everything else stays in the list the caller passed. The same three-way test on actionType is written out three times: once in removeFunctionItems and twice in updateItems. Each copy casts the element at i to ActionItem three times in one condition.

The weak spot is what happens to the header between results. updateItems starts by calling filteredItems.clear() whenever the result is non-empty. The header code that follows runs only inside if (filteredItems.size() > 0). The adapter built there, ItemListAdapter2, is handed filteredItems itself rather than a copy.

So a page that has ordinary items but no function items empties the list that the live header adapter is reading. Nobody calls notifyDataSetChanged. The grid keeps its previous setNumColumns value and its VISIBLE state. What the user sees depends on when the grid next lays out: stale cells, an empty strip, or an adapter whose count changed behind its back. None of these is what the data says.

The second problem is selectedPosition. The loop sets it to the index of the last item with selected set. When no item is selected, the old value is kept whatever the new size is. Say one result has three header items with the third selected, so selectedPosition becomes 2. A later result has two header items and none selected. selectedPosition stays 2, and ItemListAdapter2 compares it against positions 0 and 1. No cell is highlighted.

Here is a concrete run. The first result is A (type 2), F1 (type 10), B (type 3), and F2 (type 1, selected). Today this leaves the caller with A and B and filteredItems with F1 and F2. selectedPosition is 1, and the header is shown with two columns. At a screen width of 1080 each column is 540 wide.

The next result is a single C (type 2). Today the caller keeps C and filteredItems becomes empty. The header is still visible and still set to two columns, and its adapter's backing list is now empty.

After the rework the first result gives exactly the same split, the same selectedPosition of 1 and the same 540-wide columns. The second result hides the header, drops its adapter, and sets selectedPosition back to 0.

I want a non-empty result to fully own the header. It gets rebuilt from that result's function items, or hidden when there are none. An empty result still changes nothing, as the existing doc comment promises. That rule probably protects a later page that comes back with nothing while the current header should stay.

I considered the other reading: keep the previous header when a page has no function items. The current code rules that out, because it already clears filteredItems in that case. Keeping the header would need a second list and a notion of which load is a first page. The refreshing flag hints at that, but its handling sits in the load runnable and would still have to be checked. Hiding follows directly from the data the method already produces, so I take that.

To do this safely, the grid's adapter is detached with setAdapter(null) before filteredItems is cleared, so the grid never reads a list that is changing under it. Once the split is done, either the header is shown with a fresh ItemListAdapter2 or it is hidden. The show path sets the column count and width, attaches the adapter, and only then makes the layout visible. That order matters if this runs while the view is on screen.

The hide path sets the layout to GONE and resets selectedPosition to 0, its initial value. The reset belongs only on that path. The show path still needs the previous value, because it is kept when nothing is selected and it still fits.

The selection rule now lives in its own small method. The last selected entry wins, as before. If none is selected, the old index is kept only when it is below filteredItems.size(); otherwise it becomes 0. In the three-then-two example that yields 0 instead of 2. In the common case, where the old index still fits or an item is flagged, the result matches today's.

The duplicated type test becomes one public static isFunctionItem next to removeFunctionItems. Both removeFunctionItems and updateItems then use it. This is not only tidying: the header and the list must agree on which items are function items, and one predicate guarantees that.

The two-pass split with remove and i-- becomes one pass. Non-function items are collected into a local list, and the caller's list is then cleared and refilled with it. Both lists keep their original relative order, so callers see the same contents in the same order as before. The comment about i-- goes away with the loop it described.

The lookups of cheader_function and chgallery_header move into init, next to the cheader_layout lookup. The layout is inflated in the constructor, so they resolve there. updateItems already depends on activity being set by init, because it reads activity.screenWidth, so this adds no new ordering constraint. ListLoadTask constructs the view and calls init straight away.

The column-width comment is kept with its example and now sits in the show helper. Division by zero is still ruled out, because the helper runs only after the size check in updateItems. I also mend the class comment and the field comments so they state the new header contract. getSelectedPosition gets a note on its range, since ItemListAdapter2 compares positions against it.

The other callers are unaffected. removeFunctionItems keeps its signature and behaviour, and no accessor changes.

A test should pin down several things. It should check the split and order for a mixed result. It should check that the header is visible with the right column count and width when function items exist. It should check that a non-empty result without function items leaves the layout GONE, the grid without an adapter, and selectedPosition at 0. It should check that an empty result leaves all of that untouched. Finally it should cover the three-then-two selection case giving 0, and a still-valid old index being kept.

@@ -5,7 +5,9 @@
  * one-row placeholder and calls applyPageInfo, which posts a ListPageInfoTask to the handler.
  * reload returns to page 1, puts the placeholder back and starts loadTask on a new thread. The
  * flags and page counters are shared with the helper classes through the static accessors. This
- * view has no loading dialog; the placeholder row stays in place while data loads.
+ * view has no loading dialog; the placeholder row stays in place while data loads. The header
+ * grid is shown only while the latest non-empty result holds items of type 1, 10 or 11, and is
+ * hidden again when such a result holds none.
  */
 package cn.ralrotra.client2226678.view;
 
@@ -66,8 +68,16 @@
 	private ArrayList allItems = new ArrayList();
 	private ArrayList fetchedItems = new ArrayList();
 	private ArrayList filteredItems = new ArrayList();
+	/**
+	 * Header container and grid, looked up once in init. The grid shows filteredItems and the
+	 * container is hidden whenever a non-empty result leaves filteredItems empty.
+	 */
 	private RelativeLayout resultLayout;
 	private GridView resultGrid;
+	/**
+	 * Index into filteredItems of the highlighted header cell. It is 0 while the header is hidden
+	 * and never points past the last header item.
+	 */
 	private int selectedPosition = 0;
 	/**
 	 * reload runs only while this is false. reload does not set it, so it changes only through
@@ -87,10 +97,17 @@
 	
 	private Runnable loadTask = new ListLoadRunnable(this);//用于加载的线程
 
+	/**
+	 * Items of type 1, 10 or 11 belong to the header grid instead of the list.
+	 */
+	public static boolean isFunctionItem(ActionItem item) {
+		return item.actionType == 1 || item.actionType == 10 || item.actionType == 11;
+	}
+
 	//移除类型为1、10、11的功能项
 	public static void removeFunctionItems(CListView view, ArrayList list) {
 		for (int i = 0; i < list.size(); i++) {
-			if (((ActionItem)list.get(i)).actionType == 1 || ((ActionItem)list.get(i)).actionType == 10 || ((ActionItem)list.get(i)).actionType == 11){
+			if (isFunctionItem((ActionItem)list.get(i))){
 				list.remove(i);
 				i--;
 			}
@@ -124,6 +141,8 @@
 		CheckAlarmReceiver.alarmCount=0;
 
 		headerLayout = (LinearLayout)findViewById(R.id.cheader_layout);
+		resultLayout = (RelativeLayout)findViewById(R.id.cheader_function);
+		resultGrid = (GridView)findViewById(R.id.chgallery_header);
 
 		listView = (ListView)findViewById(R.id.clist_item);
 		scrollListener = new AdapterCallback();
@@ -163,47 +182,75 @@
 	}
 	
 	/**
-	 * Splits result in place. Items of type 1, 10 or 11 move into filteredItems and are removed
-	 * from the caller's list. With an empty result nothing changes, including the previous header
-	 * items and selectedPosition.
+	 * Splits result in place. Items of type 1, 10 or 11 move into filteredItems, in their original
+	 * order, and are removed from the caller's list; the other items keep their order. With an
+	 * empty result nothing changes, including the previous header items and selectedPosition. A
+	 * non-empty result always rebuilds the header, and hides it when the result holds no item of
+	 * those types.
 	 */
 	public final void updateItems(ArrayList result) {
 		if (result.size() > 0){
+			// The header adapter reads filteredItems itself, so it is detached before the list is
+			// emptied and only a new adapter is attached once the new items are in place.
+			resultGrid.setAdapter(null);
 			filteredItems.clear();
+			ArrayList listItems = new ArrayList();
 			for (int i = 0; i < result.size(); i++) {
-				if (((ActionItem)result.get(i)).actionType == 1 || ((ActionItem)result.get(i)).actionType == 10 || ((ActionItem)result.get(i)).actionType == 11)
+				if (isFunctionItem((ActionItem)result.get(i)))
 					filteredItems.add(result.get(i));
+				else
+					listItems.add(result.get(i));
 			}
-			
-			// The i-- after each removal makes the loop look again at the item that shifted into
-			// slot i.
-			for (int i = 0; i < result.size(); i++) {
-				if (((ActionItem)result.get(i)).actionType == 1 || ((ActionItem)result.get(i)).actionType == 10 || ((ActionItem)result.get(i)).actionType == 11){
-					result.remove(i);
-					i--;
-				}
+			result.clear();
+			result.addAll(listItems);
+
+			if (filteredItems.size() > 0) {
+				selectedPosition = findSelectedPosition();
+				showHeader();
+			} else {
+				hideHeader();
 			}
-
-			// The last selected entry determines selectedPosition. If none is selected, the old
-			// value stays.
-			for (int i = 0; i < filteredItems.size(); i++) {
-				if (((ActionItem)filteredItems.get(i)).selected){
-					selectedPosition = i;
-				}
+		}
+	}
+
+	/**
+	 * The last selected entry determines the position. If none is selected, the previous position
+	 * stays as long as it still names a header item; otherwise the first item is taken.
+	 */
+	private int findSelectedPosition() {
+		int position = -1;
+		for (int i = 0; i < filteredItems.size(); i++) {
+			if (((ActionItem)filteredItems.get(i)).selected){
+				position = i;
 			}
-			
-			if (filteredItems.size() > 0) {
-				resultLayout = (RelativeLayout)findViewById(R.id.cheader_function);
-				resultLayout.setVisibility(View.VISIBLE);
-				resultGrid = (GridView)findViewById(R.id.chgallery_header);
-				resultGrid.setNumColumns(filteredItems.size());
-				// Columns split the screen width with integer division; for example, 1080 across 4
-				// items gives 270. The size check rules out division by zero.
-				resultGrid.setColumnWidth(activity.screenWidth / filteredItems.size());
-				ItemListAdapter2 adapter = new ItemListAdapter2(this, this.activity, filteredItems);
-				resultGrid.setAdapter(adapter);
-			}
-		}
+		}
+		if (position < 0) {
+			position = selectedPosition < filteredItems.size() ? selectedPosition : 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows filteredItems in the header grid, one column per item. Must only be called while
+	 * filteredItems is non-empty.
+	 */
+	private void showHeader() {
+		resultGrid.setNumColumns(filteredItems.size());
+		// Columns split the screen width with integer division; for example, 1080 across 4 items
+		// gives 270. The caller's size check rules out division by zero.
+		resultGrid.setColumnWidth(activity.screenWidth / filteredItems.size());
+		ItemListAdapter2 adapter = new ItemListAdapter2(this, this.activity, filteredItems);
+		resultGrid.setAdapter(adapter);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header grid, drops its adapter and moves selectedPosition back to 0.
+	 */
+	private void hideHeader() {
+		resultLayout.setVisibility(View.GONE);
+		resultGrid.setAdapter(null);
+		selectedPosition = 0;
 	}
 	
 	public final void showSelectionDialog(final Context context, final ApiResult result)
@@ -290,6 +337,9 @@
 		view.selectedItem = item;
 	}
 
+	/**
+	 * Position of the highlighted header cell; 0 while the header is hidden.
+	 */
 	public static int getSelectedPosition(CListView view) {
 		return view.selectedPosition;
 	}
